The update check only copes with a well-formed channel name and a 200 response. An empty or odd channel name still produces a request for a file like "/.json". A 204 or an unfollowed redirect fails later as a confusing JSON parse error, and error statuses surface without their HTTP status. The check should reject bad channel names before any request and name the HTTP status whenever the server gives no release.

fetchUpdate builds its address by joining update_url, "/", the channel and ".json", with no check on the channel. The only guard a caller applies is that VideoImportTask substitutes "stable" when the "channel" argument is null. An empty string, a name with spaces, or one with a slash goes straight into the URL. An empty channel asks for "<update_url>/.json". That most likely answers 404, which getInputStream reports as an IOException whose message is just the URL. Nothing in that error says the channel itself was the problem.

On the response side the code relies entirely on getInputStream. An error status throws there, but any non-error status is read as if it were the release. A 204 gives an empty body, so JSONObject fails with a parse error at character 0. A 3xx that HttpURLConnection does not follow, such as http to https, gives a redirect body or nothing, and that also ends as a JSONException. In both cases the caller is told the JSON is broken when the server simply sent no release.

I want two guards. First, the channel must be a plain name made of letters, digits, underscore or hyphen. Otherwise fetchUpdate throws IllegalArgumentException before it touches the package manager or the network. I leave out the dot on purpose: it would let ".." through, and no channel needs one. I also considered quietly falling back to "stable" as VideoImportTask does for null. I reject that, because it would silently check a channel the user did not ask for.

Second, the response code must be exactly 200 before the body is read. I put that check in a small helper that returns the stream, and call it as the try-with-resources resource. That keeps the existing finally, so connection.disconnect() still runs when the status check throws, and the body does not need re-indenting. Any other status throws IOException naming the channel and the status. getResponseCode returns -1 for a response that is not valid HTTP, and that also fails here. A connection failure still throws IOException from getResponseCode, as it did from getInputStream before. A missing key in a 200 body still throws JSONException, so the comment above the try is rewritten to match.

Some results change in ways callers can see. Channel "" used to end in an IOException from a 404 and now throws IllegalArgumentException("Invalid update channel \"\"") without making a request. Channel "stable" answered with 204 used to give a JSONException and now gives IOException "Update check for channel stable failed with HTTP 204". A 404 still ends in an IOException, but its message now carries the status instead of the URL. VideoImportTask probably turns any exception from fetchUpdate into an error reply, so the new exception type should reach the host the same way; that still has to be checked. Tests should cover an empty channel, a channel with a slash, and 200, 204 and 404 responses.

@@ -73,6 +73,11 @@
      */
     public final Map fetchUpdate(String channel, boolean manual) throws Exception {
         Context context = (Context) first;
+        // The channel becomes a file name under update_url, so only a plain name of letters,
+        // digits, '_' and '-' is accepted; anything else names no release file.
+        if (channel == null || !channel.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid update channel \"" + channel + "\"");
+        }
         // versionCode is the int field, widened to long for the comparison.
         long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.update_url) + "/" + channel + ".json").openConnection();
@@ -82,9 +87,10 @@
         if (manual) {
             connection.setRequestProperty("Cache-Control", "no-cache");
         }
-        // An error status makes getInputStream throw IOException, and a missing key throws
-        // JSONException. Both reach the caller after disconnect.
-        try (InputStream in = connection.getInputStream()) {
+        // Any status but 200 (an error, 204 with no body, or a redirect that is not followed)
+        // throws IOException with the status, and a missing key throws JSONException. Both reach
+        // the caller after disconnect.
+        try (InputStream in = openRelease(connection, channel)) {
             JSONObject release = new JSONObject(new String(StreamHelpers.readBytes(in), Encodings.CHARSET));
             HashMap<String, Object> update = new HashMap<>();
             update.put("versionCode", release.getLong("versionCode"));
@@ -97,4 +103,13 @@
             connection.disconnect();
         }
     }
+
+    /** The release body, or IOException naming the status when the server sent no release. */
+    private static InputStream openRelease(HttpURLConnection connection, String channel) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Update check for channel " + channel + " failed with HTTP " + status);
+        }
+        return connection.getInputStream();
+    }
 }
